The shared check for the four similarity classes pins each term measure in only one argument order and never compares a term with itself. Lin, Jiang and Schliker have no identity case, and the best-match average is only tried under Resnik. Because that average looks up each term's best partner from either side, a measure that came out different in the reverse order, or that failed to give the normalised maximum for identical terms, would pass today. The check should cover both orders, self-similarity for every measure, and the collection average under the normalised measures.

The check helper switches the method through a consumer and asserts a handful of values per measure on the sample terms. Microcephaly has three genes, macrocephaly one, and their shared skull ancestor four. Every pairwise assertion asks for one argument order only. PhenoSim is the only measure checked against the term itself, and the collection similarity is exercised only while Resnik is selected. So argument order is untested for every measure. Lin, Jiang and Schliker are never asked what a term scores against itself. Both matter for the best-match average, because every term of the first set is scored against every term of the second, in whatever order the sets hand them over.

One way to close this is to call similarity.apply twice in each spot. That doubles the lines and makes it easy to forget a reverse call. A small helper, assertSimilarity, asserts an expected value for a pair in both orders with the given delta, and every pairwise assertion goes through it. Each existing first-order check survives unchanged inside the helper, and the reverse order is added. The PhenoSim check on micro against itself stays a plain assertEquals, because swapping identical arguments adds nothing.

The identity values follow from the formulas the test already uses. For Lin, 2·m / (m + m) is exactly 1. For Jiang, 1 / (m + m − 2m + 1) is 1. For Schliker, the existing expectation takes the ancestor's probability as its gene count over six, 4 / 6.0 for the skull. So micro against itself gives 2·m·(1 − 3/6.0) / (m + m), which is 0.5. For Resnik the value is m, which the existing collection assertion already implies, since micro's best match in {micro, seizure} is m.

Putting numbers in: m = ln(6 / 3.0001) ≈ 0.6931, a = ln(6 / 1.0001) ≈ 1.7917 and skull = ln(6 / 4.0001) ≈ 0.4054. Under the present lines, Lin(micro, macro) ≈ 0.8109 / 2.4848 ≈ 0.326 and Jiang(micro, macro) ≈ 1 / 2.674 ≈ 0.374. With the change, both values must also hold for (macro, micro). Schliker must also give 0.5 for (micro, micro), and Lin and Jiang must give 1.

The existing collection comment says seizure's best match in {micro, macro} is the root branch holding all six genes. So Resnik(seizure, micro) should be specificity(6) in both orders, and I pin that as well. That value is ln(6 / 6.0001), a tiny negative number near −0.0000167, so the delta stays at 1e-9 and the check does not rely on a sign.

For the collections, Lin and Jiang are normalised. Any pair of distinct terms scores below 1: Lin(micro, macro) ≈ 0.326, and Lin(micro, seizure) has a numerator of 2·specificity(6), a hair below zero. So micro against {micro, seizure} must give exactly 1 under both. So must {micro, macro} against {macro, micro}, where each term finds itself. Under Resnik, the same pair of sets gives (m + a) / 2 ≈ 1.2424, since micro picks itself over the skull at 0.4054 and macro picks a over 0.4054. That assertion runs before the method switches away from Resnik, next to the existing Resnik collection checks.

The two generated gene-less terms keep their 0 expectations under Lin and Schliker, now in both orders with delta 0. A guard against a zero denominator is probably symmetric, but this pins it. I add no expectation for PhenoSim collections or for seizure's own gene count, because nothing in the test fixes those values.

The class Javadoc describes what the check covers. I extend it to say that every measure is checked in both orders and against the term itself, so the comment stays true. The four test methods and the check signature stay as they are, so all four classes get the stricter cases without further changes.

@@ -13,12 +13,22 @@
 /**
  * The gene and disease classes each hold their own copy of the term measures and the best-match
  * average; checked on the sample graph, where a term with n of the six genes below it has
- * specificity ln(6 / (n + 0.0001)).
+ * specificity ln(6 / (n + 0.0001)). Every term measure is checked in both argument orders and
+ * against the term itself, and the best-match average under the normalised measures as well.
  */
 public class SetSimilarityRulesTest {
 
 	private static double specificity(int genes) {
 		return Math.log(6 / (genes + 0.0001));
+	}
+
+	/**
+	 * Asserts a term measure for a pair in both argument orders, since the best-match average
+	 * scores terms from either side.
+	 */
+	private static void assertSimilarity(double expected, BiFunction<Node, Node, Double> similarity, Node first, Node second, double delta) {
+		assertEquals(expected, similarity.apply(first, second), delta);
+		assertEquals(expected, similarity.apply(second, first), delta);
 	}
 
 	private static void check(Consumer<String> method, Function<String, Node> term, BiFunction<Node, Node, Double> similarity,
@@ -27,22 +37,38 @@
 		double m = specificity(3), a = specificity(1), skull = specificity(4);
 		method.accept("PhenoSim");
 		assertEquals(m, similarity.apply(micro, micro), 1e-9);
-		assertEquals(0, similarity.apply(micro, macro), 0);
+		assertSimilarity(0, similarity, micro, macro, 0);
 		method.accept("Lin");
-		assertEquals(2 * skull / (m + a), similarity.apply(micro, macro), 1e-9);
+		assertSimilarity(2 * skull / (m + a), similarity, micro, macro, 1e-9);
+		// a term against itself shares all of its specificity
+		assertEquals(1, similarity.apply(micro, micro), 1e-9);
 		// two generated terms without genes, both of specificity 0
-		assertEquals(0, similarity.apply(term.apply("HP:3000001"), term.apply("HP:3000002")), 0);
+		assertSimilarity(0, similarity, term.apply("HP:3000001"), term.apply("HP:3000002"), 0);
 		method.accept("Jiang");
-		assertEquals(1 / (m + a - 2 * skull + 1), similarity.apply(micro, macro), 1e-9);
+		assertSimilarity(1 / (m + a - 2 * skull + 1), similarity, micro, macro, 1e-9);
+		assertEquals(1, similarity.apply(micro, micro), 1e-9);
 		method.accept("Schliker");
-		assertEquals(2 * skull * (1 - 4 / 6.0) / (m + a), similarity.apply(micro, macro), 1e-9);
-		assertEquals(0, similarity.apply(term.apply("HP:3000001"), term.apply("HP:3000002")), 0);
+		assertSimilarity(2 * skull * (1 - 4 / 6.0) / (m + a), similarity, micro, macro, 1e-9);
+		// against itself microcephaly keeps only the share of its own three genes left out
+		assertEquals(2 * m * (1 - 3 / 6.0) / (m + m), similarity.apply(micro, micro), 1e-9);
+		assertSimilarity(0, similarity, term.apply("HP:3000001"), term.apply("HP:3000002"), 0);
 		method.accept("Resnik");
-		assertEquals(skull, similarity.apply(micro, macro), 1e-9);
+		assertSimilarity(skull, similarity, micro, macro, 1e-9);
+		assertEquals(m, similarity.apply(micro, micro), 1e-9);
+		assertSimilarity(specificity(6), similarity, seizure, micro, 1e-9);
 		// each term of the first set takes its best match in the second: microcephaly itself, and
 		// for seizure the root branch that holds all six genes
 		assertEquals((m + specificity(6)) / 2, collectionSimilarity.apply(Arrays.asList(micro, seizure), Arrays.asList(micro, macro)), 1e-9);
 		assertEquals(m, collectionSimilarity.apply(Arrays.asList(micro), Arrays.asList(micro, seizure)), 1e-9);
+		// each term finds itself in the other set, above the shared skull branch
+		assertEquals((m + a) / 2, collectionSimilarity.apply(Arrays.asList(micro, macro), Arrays.asList(macro, micro)), 1e-9);
+		// under the normalised measures a term matches itself with 1, above any other term
+		method.accept("Lin");
+		assertEquals(1, collectionSimilarity.apply(Arrays.asList(micro), Arrays.asList(micro, seizure)), 1e-9);
+		assertEquals(1, collectionSimilarity.apply(Arrays.asList(micro, macro), Arrays.asList(macro, micro)), 1e-9);
+		method.accept("Jiang");
+		assertEquals(1, collectionSimilarity.apply(Arrays.asList(micro), Arrays.asList(micro, seizure)), 1e-9);
+		assertEquals(1, collectionSimilarity.apply(Arrays.asList(micro, macro), Arrays.asList(macro, micro)), 1e-9);
 	}
 
 	@Test
